Whether an equipment factor type belongs to pumps, to other equipment or to both is recorded only as an unexplained null, 0 or 1 beside each entry, and the option list works it out with two mirrored negated conditions. That is easy to get wrong when a factor is added, and nobody can ask about a single factor type without interpreting the number. Make each entry state its applicability in readable terms, and let callers ask one factor type whether it applies to a pump or not. Option lists, their order, codes, names and existing isShift values must stay as they are.

Each entry of EquipmentFactorTypeEnum carries a third argument called isShift, which is null, 0 or 1. The only explanation is a comment on the field, and that comment describes what getEnum does with the value rather than what the value means. Someone reading FREQUENCY(3, "频率", 0) has to go down to getEnum, find the branch that tests for 0, and notice that the test removes the entry rather than keeping it.

The meaning can be recovered from getEnum. With isPump true it skips entries whose isShift is 1, and with isPump false it skips entries whose isShift is 0. So 0 amounts to pumps only, 1 amounts to anything but pumps, and null amounts to both. The word isShift suggests none of this, and the declarations themselves give no hint that a pump is involved at all.

The filter is awkward in its own right. Both branches have the same shape, a negated conjunction of a null check and a comparison, and both build the same BaseSelDTO. They differ in a single digit. Swapping the two digits would still compile and would quietly offer valve opening for pumps and frequency for everything else. A comment in the middle of the loop counts the surviving entries to help the reader, which tells me the condition does not explain itself.

The rule is also locked inside the list builder. Code that holds one factor type and wants to know whether it suits a pump has two choices: build the whole option list and search it, or take getIsShift and repeat the decoding. The second choice spreads the convention to places that would have to change along with it. That is the gap I want to close, and it matters more than the tidiness of the loop.

My plan is to give the three cases names in a small nested enum, ANY, PUMP and NON_PUMP, and to have each factor declare one of them. VALVE_DEGREE then reads as NON_PUMP and DIRECT_FREQUENCY as PUMP, right where they are defined. I prefer NON_PUMP to a name mentioning valves, because the flag that drives the filter is isPump, and false only says that the equipment is not a pump. I should not claim more than that.

On top of that I add a public instance method, appliesTo(boolean isPump). It answers true when the scope is ANY, or when the scope equals the one that matches the argument. It states what is included rather than what is excluded, so there is no negation to unpick. getEnum then becomes one loop with one condition, and the list and the single question cannot disagree, because both go through the same method.

I considered leaving the Integer in place and only adding named constants for 0 and 1. That would help the declarations a little, but null would still be the third state, the constructor would accept any number, and the filter would still need its null check. Two booleans per entry, one for pumps and one for the rest, would be another route, but they allow an entry that applies to nothing and they read poorly in a row of arguments.

getIsShift is public, so it has to stay and return what it returns now. The simplest way is for each scope constant to hold its number: null for ANY, 0 for PUMP, 1 for NON_PUMP. The getter passes that number on. DIRECT_DEGREE therefore still yields 1, DIRECT_OPEN still yields 0 and ELECTRIC_CURRENT still yields null. Anything that relies on the numeric form, for instance a client that probably receives it in some payload, sees no difference.

The nested enum itself can be private. Callers need the answer from appliesTo, and those who want the old number have the getter, so making the type public would only add one more name to keep compatible. The outer enum can read the private field of a nested type directly, so no accessor is needed on it. Its constants can also be used in the factor declarations, since the nested type is initialised on first use, before any factor is constructed with it.

Take VALVE_DEGREE with isPump true. Today its isShift is 1, so the null check and the comparison both hold, the negation turns that into false, and the entry is left out. With the new code its scope is NON_PUMP, the argument selects PUMP, the two differ, and appliesTo returns false, so it is left out as well. With isPump false, today's comparison against 0 fails and the entry is kept; the new method selects NON_PUMP, finds a match and keeps it.

Over whole lists, getEnum(true) gives the ids 1, 2, 3, 5, 6, 8, 9 and 10 both before and after, and getEnum(false) gives 1, 2, 4, 7, 9 and 10. The order follows values(), so it remains declaration order, and id is still the type code as a string. DeviceFactorRelateServiceImpl returns the result of getEnum(isPump) directly, so keeping these lists identical is the main compatibility requirement.

There is one theoretical difference. An entry declared with some other number, say 2, would pass both of today's filters and appear in both lists as if it were null. No entry has such a value, so nothing changes in practice, but after the rewrite such a declaration cannot be written at all. The compiler will refuse any bare number in place of a scope, which is the protection I want for whoever adds the next factor.

Some smaller things must follow. Objects is used for the null checks in the filter, and once those go the import serves no purpose, so it goes too. The comment at the top of the file speaks of an optional isShift flag and of lists filtered by it, and the field comment speaks of null, 0 or 1; both need to describe the scope instead. The numeric convention still deserves a sentence, and its natural home is the getter that exposes it.

A test should pin the two id lists exactly, including order, since they are what users choose from. It should also pin getIsShift for every entry, null included, because that is where a slip in converting the ten declarations would show. For appliesTo, one entry per scope with both arguments is enough: OPEN true for both, FREQUENCY true only for a pump, VALVE_DEGREE true only for the rest. Comparing appliesTo with membership in getEnum would add little, as one is built on the other.

@@ -1,9 +1,9 @@
 /*
- * Catalogues equipment factor kinds, each with a numeric code, a Chinese display name and an
- * optional isShift flag, and converts between code and name. Static helpers turn raw reading
+ * Catalogues equipment factor kinds, each with a numeric code, a Chinese display name and the
+ * scope of equipment it applies to, and converts between code and name. Static helpers turn raw reading
  * strings into values written to caller-supplied arrays: getVal gives a yes/no code from a flag
  * string, and parseVal gives a Double from a numeric string. getEnum builds option lists filtered
- * by isShift.
+ * by that scope.
  */
 package com.valdanix.jinyuan.equipment.enums;
 
@@ -12,42 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @description: 设备因子类型
  */
 public enum EquipmentFactorTypeEnum {
 
-    OPEN(1, "状态", null),
-    ERROR(2, "故障", null),
-    FREQUENCY(3, "频率", 0),
-    VALVE_DEGREE(4, "开度", 1),
-    DIRECT_OPEN(5, "发送开指令", 0),
-    DIRECT_CLOSE(6, "发送关指令", 0),
-    DIRECT_DEGREE(7, "发送开度指令", 1),
-    DIRECT_FREQUENCY(8, "发送频率指令", 0),
-    ELECTRIC_CURRENT(9, "电流", null),
-    REMOTE_SIGNAL(10, "远程就地", null),
+    OPEN(1, "状态", Scope.ANY),
+    ERROR(2, "故障", Scope.ANY),
+    FREQUENCY(3, "频率", Scope.PUMP),
+    VALVE_DEGREE(4, "开度", Scope.NON_PUMP),
+    DIRECT_OPEN(5, "发送开指令", Scope.PUMP),
+    DIRECT_CLOSE(6, "发送关指令", Scope.PUMP),
+    DIRECT_DEGREE(7, "发送开度指令", Scope.NON_PUMP),
+    DIRECT_FREQUENCY(8, "发送频率指令", Scope.PUMP),
+    ELECTRIC_CURRENT(9, "电流", Scope.ANY),
+    REMOTE_SIGNAL(10, "远程就地", Scope.ANY),
     ;
 
     private Integer type;
 
     private String name;
     /**
-     * Null, 0 or 1. getEnum drops entries from one list or the other by this value, and entries
-     * with null appear in both.
+     * The equipment this factor applies to. appliesTo and getEnum both decide by it.
      */
-    private Integer isShift;
+    private Scope scope;
 
+    /**
+     * The numeric form of the scope: null for any equipment, 0 for pumps only, 1 for anything but
+     * pumps.
+     */
     public Integer getIsShift() {
-        return isShift;
+        return scope.isShift;
     }
 
-    private EquipmentFactorTypeEnum(Integer type, String name, Integer isShift) {
+    private EquipmentFactorTypeEnum(Integer type, String name, Scope scope) {
         this.type = type;
         this.name = name;
-        this.isShift = isShift;
+        this.scope = scope;
     }
 
     public String getName() {
@@ -56,6 +58,14 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether this factor can be used for a pump (isPump true) or for other equipment (isPump
+     * false).
+     */
+    public boolean appliesTo(boolean isPump) {
+        return scope == Scope.ANY || scope == (isPump ? Scope.PUMP : Scope.NON_PUMP);
     }
 
     /**
@@ -108,22 +118,28 @@
 
     public static List<BaseSelDTO> getEnum(boolean isPump) {
         List<BaseSelDTO> dataList = new ArrayList<>();
-        EquipmentFactorTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            EquipmentFactorTypeEnum factorEnum = factorEnums[i];
-            // With isPump true, the two isShift 1 entries (VALVE_DEGREE and DIRECT_DEGREE) are
-            // dropped, leaving eight. With false, the four isShift 0 entries are dropped, leaving
-            // six.
-            if (isPump) {
-                if (!(Objects.nonNull(factorEnum.isShift) && factorEnum.isShift == 1)) {
-                    dataList.add(BaseSelDTO.builder().name(factorEnum.name).id(factorEnum.type.toString()).build());
-                }
-            } else {
-                if (!(Objects.nonNull(factorEnum.isShift) && factorEnum.isShift == 0)) {
-                    dataList.add(BaseSelDTO.builder().name(factorEnum.name).id(factorEnum.type.toString()).build());
-                }
+        for (EquipmentFactorTypeEnum factorEnum : values()) {
+            if (factorEnum.appliesTo(isPump)) {
+                dataList.add(BaseSelDTO.builder().name(factorEnum.name).id(factorEnum.type.toString()).build());
             }
         }
         return dataList;
     }
+
+    /**
+     * The equipment a factor applies to, each with the number that getIsShift reports for it.
+     */
+    private enum Scope {
+
+        ANY(null),
+        PUMP(0),
+        NON_PUMP(1),
+        ;
+
+        private final Integer isShift;
+
+        Scope(Integer isShift) {
+            this.isShift = isShift;
+        }
+    }
 }
